RoutePoint repeats itself. The two constructors that take an optional altitude carry the same null branch line for line, the plain latitude and longitude constructor sets the location and the altitude flag by hand once more, and two getters each check that flag before reading the elevation. A slip in any copy could leave a point whose flag disagrees with its location. Please make each of these decisions live in one place. Nothing should change for callers: the same constructors and getters, the same values for points with and without an altitude, and comments that still describe the class correctly.

The rule this class exists to protect is that a location's elevation counts as an altitude only when the flag says so. That means two facts have to be settled together whenever a point is built: which GeoLocation constructor is used, and what the flag holds. At present the latitude and longitude constructor does this by hand, and the three-argument and four-argument constructors each do it again with an identical if/else on altitude. The only real difference between those last two is that the longer one also assigns fallbackAltitude.

The copies agree today, so I am not chasing a wrong result. The weakness is that they have to be kept in agreement by eye. They are already worded differently: the shortest constructor writes false into the flag explicitly, while the null branches of the other two say nothing and lean on the field's default. Someone who changes how a missing altitude is handled has to find all three, and a missed one produces a point that reports an elevation nobody supplied, or hides one that was.

The constructors nest naturally, so I chain them. Latitude and longitude alone is the three-argument case with a null altitude, and that in turn is the four-argument case with a null fallback. The four-argument constructor then hands over to the one taking a location and a flag. Its comment says the flag is taken as given and must agree with the location, so the four-argument constructor is the right place to derive both from the same altitude parameter.

An explicit call to another constructor has to come first, so the if/else cannot simply stay in the body ahead of it. The choice between the two GeoLocation constructors therefore moves into a small private static method, which is allowed there because it touches no instance state. I could write the conditional inline in the argument list, but it reads badly next to the flag expression. An instance method assigning both fields would also work, yet it would leave a non-null field being set outside any constructor, which nullness checks tend to dislike.

The getters have the same problem on a smaller scale. getAltitudeOr tests the flag and reads the elevation, and getAltitude does exactly that with null as its other answer. I let getAltitudeOr ask getAltitude and substitute the default on null, so a single line guards the elevation. The cost is a short-lived boxed Double per call when there is an altitude, which I accept for a getter this small. The conditional mixes Double and double, so its type is double, and unboxing happens only on the non-null side.

Take new RoutePoint(46.5, 7.25, null). Now it goes through the else branch, the flag stays false, and getAltitudeOr(0.0) gives 0.0. Afterwards the helper picks the two-argument GeoLocation, altitude != null yields false, getAltitude gives null and the answer is again 0.0. With new RoutePoint(46.5, 7.25, 1200.0, 350.0) the altitude is 1200.0 and the fallback is 350.0 both before and after. The case worth care is a supplied altitude of 0.0: getAltitudeOr(5.0) must give 0.0 and not 5.0, and it does, because the test is on null and never on the value.

Signatures stay as they are, which matters because the route decoders build points with four arguments and the Strava factory with two. The null literals in the chained calls are not ambiguous, since only one constructor takes three arguments and only one takes four. The opening comment does need attention: it says the altitude getters read the elevation, which will hold for getAltitude alone, so I reword it and mention how the constructors lead into one another.

A test should pin down each coordinate constructor with and without an altitude, checking hasAltitude, getAltitude and getAltitudeOr together. It should include the 0.0 altitude, and a null altitude combined with a real fallback, where the point must report no altitude yet still return the fallback. GeoLocation probably reports some default elevation when built without one, so an assertion that getAltitude is null is the sharpest check that the flag still does its work.

@@ -1,7 +1,9 @@
 /*
  * Stores a route point as a GeoLocation plus a flag recording whether its elevation is real, and
- * keeps an optional fallback altitude separately. The altitude getters read the elevation only
- * when the flag is set, so a location built without elevation never reports one. withAltitude
+ * keeps an optional fallback altitude separately. In this class only getAltitude reads the
+ * elevation, and only when the flag is set, so a location built without elevation never reports
+ * one. The constructors that take coordinates lead into one another and end at the one that takes
+ * a location and a flag, so the two are decided together in a single place. withAltitude
  * replaces the location in place and sets the flag.
  */
 package app.routes2;
@@ -26,8 +28,7 @@
 
 
     public RoutePoint(double latitude, double longitude) {
-        this.location = new GeoLocation(latitude, longitude);
-        this.hasAltitude = false;
+        this(latitude, longitude, null);
     }
 
     /**
@@ -35,9 +36,14 @@
      * point built from latitude and longitude alone gives 0.
      */
     public double getAltitudeOr(double altOr) {
-        return hasAltitude ? location.getElevation() : altOr;
+        Double altitude = getAltitude();
+        return altitude != null ? altitude : altOr;
     }
 
+    /**
+     * Null when no altitude was supplied. getAltitudeOr goes through this method, so the flag
+     * guards the elevation here and nowhere else.
+     */
     @Nullable
     public Double getAltitude() {
         return hasAltitude ? Double.valueOf(location.getElevation()) : null;
@@ -83,22 +89,26 @@
     }
 
     public RoutePoint(double latitude, double longitude, @Nullable Double altitude) {
-        if (altitude != null) {
-            this.location = new GeoLocation(latitude, longitude, altitude);
-            this.hasAltitude = true;
-        } else {
-            this.location = new GeoLocation(latitude, longitude);
-        }
+        this(latitude, longitude, altitude, null);
     }
 
+    /**
+     * A null altitude gives a point without one, even when a fallback is supplied; the fallback is
+     * only stored.
+     */
     public RoutePoint(double latitude, double longitude, @Nullable Double altitude, @Nullable Double fallbackAltitude) {
-        if (altitude != null) {
-            this.location = new GeoLocation(latitude, longitude, altitude);
-            this.hasAltitude = true;
-        } else {
-            this.location = new GeoLocation(latitude, longitude);
-        }
+        this(locationOf(latitude, longitude, altitude), altitude != null);
         this.fallbackAltitude = fallbackAltitude;
+    }
+
+    /**
+     * Builds the location without an elevation when the altitude is null.
+     */
+    @NonNull
+    private static GeoLocation locationOf(double latitude, double longitude, @Nullable Double altitude) {
+        return altitude != null
+                ? new GeoLocation(latitude, longitude, altitude)
+                : new GeoLocation(latitude, longitude);
     }
 
     /**
